The benefit picker cannot survive being recreated. If it is restored from saved state, for example after a rotation, a configuration change or the process being reclaimed while the user is away, it closes straight away without a result. The user's place in the flow is lost, and the investment screen sees the pick as cancelled.

The picker should come back showing the same three pages with the same usable and unusable entries, the same check mark and the same open tab, as if it had never gone away. It should still open on the current pick's page on a fresh launch.

Today onCreate splits on savedInstanceState. When it is null, the method reads the six lists and the current pick from the launching Intent, builds the three merged lists and sets up the pager. When it is not null, the method just calls finish(). A comment there says so outright: a restored screen does not rebuild its lists and closes without setting a result. The launching activity then gets the default cancelled result. From the user's side, the bottom sheet they were looking at vanishes after a rotation and their choice is not applied.

The cause is simple. Everything the pages need lives in instance fields: mCoupons, mCanNotUseCoupons, the interest ticket and bonus pairs, and mSelectedBenefit. None of it is ever written to the outgoing state bundle. On recreation a new instance starts with all of those fields null. Rather than show empty pages, the code gives up. The fix is to persist exactly those inputs and to rebuild the screen from them the same way a fresh launch does.

I want the restore path to run the same code as the launch path rather than a second copy. The Intent extras and the saved bundle can share keys: COUPONS, INTEREST_TICKETS, INTEGRAL_DOUBLINGS, the three CAN_NOT_USE_ keys and SELECT_BENEFIT. Then onCreate only has to choose its source bundle, which is savedInstanceState when present and otherwise getIntent().getExtras(). After that it reads all seven values with getParcelableArrayList and getParcelable. If the Intent has no extras at all, I fall back to an empty Bundle. Every list and the pick then come out null, which is what getParcelableArrayListExtra returned before in that case. I also set the bundle's class loader to Benefit's before reading, so the custom Parcelable unparcels the same way from either source.

I save the raw inputs, not the merged lists. The merged lists contain two placeholders, mFake with coupon user id FAKE_COUPON_USERID and a title entry with FAKE2_COUPON_USERID. Those rows belong to the screen, not the data. mFake is one shared instance across all three pages, and the click handler mutates its type. Parcelling the merged lists would turn that one shared object into three separate copies on restore, which quietly breaks the sharing the comments rely on. Rebuilding from the inputs keeps the placeholders fresh and shared, just as they are after launch.

Rebuilding from the inputs puts the merge logic on both paths. Right now it is written out three times in onCreate, once per kind, each with the same nested null and emptiness checks. I move it into one private helper that takes the target list, the usable list, the unusable list and the title placeholder. Its rules stay exactly the same. The list stays empty when neither input has entries. Otherwise it starts with mFake, appends the usable entries if the list is non-null, and appends the title and the unusable entries only when the unusable list is non-empty. The helper clears the target first, so calling it on a list that already has rows cannot duplicate them.

The outgoing side is an onSaveInstanceState override. It calls super and then puts the six lists and mSelectedBenefit under the shared keys. Calling super matters because the ViewPager and the TabPageIndicator save their own view state through it. putParcelableArrayList and putParcelable both accept null, so a kind the caller never passed stays absent on restore, exactly as on launch.

Next is which page opens. On a fresh launch onCreate moves the pager to page 1 for a type 0 pick and page 2 for a type 1 pick, and leaves it on page 0 otherwise. On restore the user may have swiped to another tab, and that tab should win. The ViewPager has an id in the layout, so it probably restores its own current item from view state after onCreate. The adapter is already set by then, so that restore can take effect. To keep intent clear and avoid a visible jump, I only run the pick-based jump when savedInstanceState is null.

The close button listener, the pager setup and the indicator wiring currently sit inside the fresh-launch branch. Now they run on both paths, since both paths build a working screen. The final else with finish() goes away, and so does the comment describing the old close-on-restore behaviour. The comments on the usable and unusable list fields, on mSelectedBenefit and on the Intent key constants also need to change. They say the values are "as passed in" or "start as the caller's pick", which is no longer the whole story.

Here is one concrete case. The caller passes two usable coupons c1 and c2, one unusable coupon d1, no interest tickets, three usable bonus cards, and a type 0 pick. On launch, both old and new code build mAllCoupons as [mFake, c1, c2, fake2, d1]. Both leave mAllInterestTickets empty, so page 2 shows the empty view. Both build mAllBonus as [mFake, b1, b2, b3], and both open on page 1. Say the user then swipes to page 0 and rotates the device. The old code finishes at once, and the caller receives a cancelled result with no SELECT_BENEFIT extra. The new code reads the same six lists and the pick back from the bundle and builds the same three merged lists. It skips the jump to page 1 and lets the pager return to page 0, with the check mark still on the row matching the saved pick.

A second case covers the null-usable shape the existing comment mentions. No usable coupon list is passed, only two unusable ones. Both before and after, mAllCoupons becomes [mFake, fake2, d1, d2]. The helper keeps the rule that the use-none row comes first whenever either input has entries. After a restore the null usable list comes back null, so the result is again [mFake, fake2, d1, d2].

Some edge cases need care. mSelectedBenefit can be changed by the click handler, but that handler calls finish right after, so the saved pick is effectively always the caller's pick. If the caller's pick was the use-none placeholder, it is a parcelled copy with coupon user id -1. getView matches it by id and position 0, not by identity, so the check mark still lands on the use-none row after restore. The merged lists are initialised at declaration on each new instance, so a recreated activity never sees rows left over from the old one. The helper's clear is only extra safety.

Nothing a caller sees on the normal path changes. The extra keys, the RESULT_OK with SELECT_BENEFIT on a row tap and the plain finish on the close button are all as before. The only difference a caller notices is that a recreation no longer produces a spurious cancelled result.

A test should launch the activity with two usable coupons, one unusable coupon and a type 0 pick, and then recreate it. It should check that the activity is not finishing, that the coupon page has five rows in the order [use none, c1, c2, title, d1], and that the use-none and title rows keep their ids of -1 and -2. A second test should swipe to page 0 before recreation and check that page 0 is still current afterwards. A third should check that a fresh launch with a type 1 pick still opens on page 2. Tapping an enabled row after recreation should still return RESULT_OK with that benefit.

@@ -59,7 +59,8 @@
     public static final int FAKE2_COUPON_USERID = -2;
     /**
      * Intent extra keys; SELECT_BENEFIT carries the current pick in on launch and the new pick
-     * back in the result.
+     * back in the result. The same keys hold the input lists and the pick in the saved instance
+     * state, so a recreated screen reads them back exactly as it reads the launching Intent.
      */
     public static final String SELECT_BENEFIT = "selectedBenefit";
     public static final String COUPONS = "coupons";
@@ -70,22 +71,22 @@
     public static final String CAN_NOT_USE_INTEGRAL_DOUBLINGS = "canNotUseIntegralDoublings";
     private LayoutInflater mInflater;
     /**
-     * Usable lists as passed in; the adapter uses their sizes to find where the title row and the
-     * unusable rows start.
+     * Usable lists as passed in, or as read back from saved state after recreation; the adapter
+     * uses their sizes to find where the title row and the unusable rows start.
      */
     private ArrayList<Benefit> mCoupons;
     private ArrayList<Benefit> mInterestTickets;
     private ArrayList<Benefit> mBonus;
     /**
-     * Unusable lists as passed in; each one adds a title row and its entries to the merged list
-     * only when it is non-empty.
+     * Unusable lists as passed in, or as read back from saved state after recreation; each one
+     * adds a title row and its entries to the merged list only when it is non-empty.
      */
     private ArrayList<Benefit> mCanNotUseCoupons;
     private ArrayList<Benefit> mCanNotUseInterestTickets;
     private ArrayList<Benefit> mCanNotUseBonus;
     /**
-     * Current pick; it starts as the caller's pick and decides which page opens first and which
-     * row shows the check mark.
+     * Current pick; it starts as the caller's pick, or the saved pick after recreation, and
+     * decides which page opens first on a fresh launch and which row shows the check mark.
      */
     private Benefit mSelectedBenefit;
     private ViewPager mPager;
@@ -113,80 +114,68 @@
         getWindow().setAttributes(ly);
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When restored from saved state the lists are not rebuilt and the screen just closes
-        // without setting a result.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mCoupons = intent.getParcelableArrayListExtra(COUPONS);
-            mCanNotUseCoupons = intent.getParcelableArrayListExtra(CAN_NOT_USE_COUPONS);
-            mInterestTickets = intent.getParcelableArrayListExtra(INTEREST_TICKETS);
-            mCanNotUseInterestTickets = intent.getParcelableArrayListExtra(CAN_NOT_USE_INTEREST_TICKETS);
-            mBonus = intent.getParcelableArrayListExtra(INTEGRAL_DOUBLINGS);
-            mCanNotUseBonus = intent.getParcelableArrayListExtra(CAN_NOT_USE_INTEGRAL_DOUBLINGS);
-            mSelectedBenefit = intent.getParcelableExtra(SELECT_BENEFIT);
-            // placeholder entries: the "not use" row and the title row of the unusable group
-            mFake = new Benefit();
-            // mFake is one shared instance placed in all three merged lists, so any change the
-            // click handler makes to its type is seen on every page.
-            mFake.setCouponUserId(FAKE_COUPON_USERID);
-            Benefit fake2 = new Benefit();
-            fake2.setCouponUserId(FAKE2_COUPON_USERID);
-            // Example: 2 usable and 1 unusable coupon give [mFake, c1, c2, fake2, d1]; 2 usable
-            // and no unusable give [mFake, c1, c2]; a null usable list with unusable entries still
-            // gets the use-none row first.
-            if ((mCoupons != null && !mCoupons.isEmpty()) || (mCanNotUseCoupons != null && !mCanNotUseCoupons.isEmpty())) {
-                mAllCoupons.add(mFake);
-                if (mCoupons != null) {
-                    mAllCoupons.addAll(mCoupons);
-                }
-                if (mCanNotUseCoupons != null && !mCanNotUseCoupons.isEmpty()) {
-                    mAllCoupons.add(fake2);
-                    mAllCoupons.addAll(mCanNotUseCoupons);
-                }
-            }
-            if ((mInterestTickets != null && !mInterestTickets.isEmpty()) || (mCanNotUseInterestTickets != null && !mCanNotUseInterestTickets.isEmpty())) {
-                mAllInterestTickets.add(mFake);
-                if (mInterestTickets != null) {
-                    mAllInterestTickets.addAll(mInterestTickets);
-                }
-                if (mCanNotUseInterestTickets != null && !mCanNotUseInterestTickets.isEmpty()) {
-                    mAllInterestTickets.add(fake2);
-                    mAllInterestTickets.addAll(mCanNotUseInterestTickets);
-                }
-            }
-            if ((mBonus != null && !mBonus.isEmpty()) || (mCanNotUseBonus != null && !mCanNotUseBonus.isEmpty())) {
-                mAllBonus.add(mFake);
-                if (mBonus != null) {
-                    mAllBonus.addAll(mBonus);
-                }
-                if (mCanNotUseBonus != null && !mCanNotUseBonus.isEmpty()) {
-                    mAllBonus.add(fake2);
-                    mAllBonus.addAll(mCanNotUseBonus);
-                }
-            }
-            findViewById(R.id.close).setOnClickListener(this);
-            mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setOffscreenPageLimit(CACHE_SIZE);
-            // The indicator takes its tab titles from the adapter's getPageTitle, so it is
-            // attached after setAdapter.
-            mPager.setAdapter(new BenefitPagerAdapter());
-            TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-            indicator.setViewPager(mPager);
-            // Opens on the page of the current pick: coupons (type 0) on page 1, interest tickets
-            // (type 1) on page 2; any other type, or no pick, stays on page 0.
-            if (mSelectedBenefit != null) {
-                if (mSelectedBenefit.getType() == 0) {
-                    mPager.setCurrentItem(1);
-                } else if (mSelectedBenefit.getType() == 1) {
-                    mPager.setCurrentItem(2);
-                }
-            }
-        } else {
-            finish();
-        }
-
-    }
-
+        // A fresh launch reads the lists and the pick from the launching Intent; a recreated
+        // screen reads the same keys back from its saved state and rebuilds the pages from them.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+            if (source == null) {
+                source = new Bundle();
+            }
+        }
+        source.setClassLoader(Benefit.class.getClassLoader());
+        mCoupons = source.getParcelableArrayList(COUPONS);
+        mCanNotUseCoupons = source.getParcelableArrayList(CAN_NOT_USE_COUPONS);
+        mInterestTickets = source.getParcelableArrayList(INTEREST_TICKETS);
+        mCanNotUseInterestTickets = source.getParcelableArrayList(CAN_NOT_USE_INTEREST_TICKETS);
+        mBonus = source.getParcelableArrayList(INTEGRAL_DOUBLINGS);
+        mCanNotUseBonus = source.getParcelableArrayList(CAN_NOT_USE_INTEGRAL_DOUBLINGS);
+        mSelectedBenefit = source.getParcelable(SELECT_BENEFIT);
+        // placeholder entries: the "not use" row and the title row of the unusable group
+        mFake = new Benefit();
+        // mFake is one shared instance placed in all three merged lists, so any change the
+        // click handler makes to its type is seen on every page.
+        mFake.setCouponUserId(FAKE_COUPON_USERID);
+        Benefit fake2 = new Benefit();
+        fake2.setCouponUserId(FAKE2_COUPON_USERID);
+        mergeBenefits(mAllCoupons, mCoupons, mCanNotUseCoupons, fake2);
+        mergeBenefits(mAllInterestTickets, mInterestTickets, mCanNotUseInterestTickets, fake2);
+        mergeBenefits(mAllBonus, mBonus, mCanNotUseBonus, fake2);
+        findViewById(R.id.close).setOnClickListener(this);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setOffscreenPageLimit(CACHE_SIZE);
+        // The indicator takes its tab titles from the adapter's getPageTitle, so it is
+        // attached after setAdapter.
+        mPager.setAdapter(new BenefitPagerAdapter());
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(mPager);
+        // On a fresh launch, opens on the page of the current pick: coupons (type 0) on page 1,
+        // interest tickets (type 1) on page 2; any other type, or no pick, stays on page 0. A
+        // recreated screen leaves the page to the pager's own restored state.
+        if (savedInstanceState == null && mSelectedBenefit != null) {
+            if (mSelectedBenefit.getType() == 0) {
+                mPager.setCurrentItem(1);
+            } else if (mSelectedBenefit.getType() == 1) {
+                mPager.setCurrentItem(2);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the inputs as they arrived rather than the merged lists, so the placeholder rows
+        // are created anew on restore and mFake stays one shared instance across the pages.
+        outState.putParcelableArrayList(COUPONS, mCoupons);
+        outState.putParcelableArrayList(CAN_NOT_USE_COUPONS, mCanNotUseCoupons);
+        outState.putParcelableArrayList(INTEREST_TICKETS, mInterestTickets);
+        outState.putParcelableArrayList(CAN_NOT_USE_INTEREST_TICKETS, mCanNotUseInterestTickets);
+        outState.putParcelableArrayList(INTEGRAL_DOUBLINGS, mBonus);
+        outState.putParcelableArrayList(CAN_NOT_USE_INTEGRAL_DOUBLINGS, mCanNotUseBonus);
+        outState.putParcelable(SELECT_BENEFIT, mSelectedBenefit);
+    }
 
     @Override
     protected boolean isAddStatusBarView() {
@@ -513,6 +502,30 @@
 
 
     /**
+     * Fills one merged list as [use none, usable..., title, unusable...]. The title and the
+     * unusable entries come only when the unusable list is non-empty, and the list stays empty
+     * when both inputs are empty or missing. Example: 2 usable and 1 unusable coupon give
+     * [mFake, c1, c2, fake2, d1]; 2 usable and no unusable give [mFake, c1, c2]; a null usable
+     * list with unusable entries still gets the use-none row first.
+     */
+    private void mergeBenefits(List<Benefit> target, List<Benefit> usable, List<Benefit> unusable, Benefit title) {
+        target.clear();
+        boolean hasUsable = usable != null && !usable.isEmpty();
+        boolean hasUnusable = unusable != null && !unusable.isEmpty();
+        if (!hasUsable && !hasUnusable) {
+            return;
+        }
+        target.add(mFake);
+        if (usable != null) {
+            target.addAll(usable);
+        }
+        if (hasUnusable) {
+            target.add(title);
+            target.addAll(unusable);
+        }
+    }
+
+    /**
      * Picks the row layout per kind: 77 for integral doubling, 0 for coupons, and any other value
      * for interest tickets; the same layout is also given to ArrayAdapter as its resource.
      */
